While a video plays through ExoPlayer, the Jzvd hears when it is ready, ended, failed or changed size, but never how much of it has been buffered. Viewers on a slow connection therefore cannot tell from the seek bar how far ahead they can play or seek without waiting. Pass the buffered percentage on to the Jzvd during loading, including while playback is paused, and bring it up to date when the position jumps through a seek or a loop. Nothing may be reported once the player is released. Existing setUp calls must keep working unchanged.

The class sits between an ExoPlayer and a Jzvd, and its header comment lists what travels back to the view: ready, ended, error and size changes. Buffering progress is not in that list. The only numbers the Jzvd can ask for here are getCurrentPosition and getDuration, and neither of them says anything about data loaded ahead of the playhead. Jzvd has setBufferProgress for exactly this purpose, taking a percentage for the secondary part of its seek bar, so what is missing is a caller on this side.

ExoPlayer does not push buffered progress to its listeners. Player exposes bufferedPercentage as a value to be read, and Player.Listener announces only that loading has begun or ended. Something therefore has to read the value repeatedly while it is growing. I use a Runnable on the inherited handler, which reads the percentage, passes it on and posts itself again after 500 ms. That interval is short enough for the bar to grow visibly and long enough to cost next to nothing on the main thread.

The main design question is when the Runnable should be active. Tying it to playWhenReady looks natural, but it is wrong in both directions. A paused player usually continues to fill its buffer, and that is precisely when a viewer on a slow connection waits and watches the bar. Conversely, a playing video that is already fully loaded has no new percentage to offer. So I follow onIsLoadingChanged instead: polling starts when loading starts and stops when loading stops.

When loading stops, the last poll may be almost half a second old. If I merely cancelled the Runnable, a short clip that finishes loading between two polls could leave the bar at, say, 80 although everything is there. The branch for isLoading being false therefore makes one final report after the pending callback is gone. The callback is also removed before a new one is posted, so a repeated start can never leave two polling chains running side by side.

Loading changes alone do not cover every movement of the value. After a seek or a loop, the playhead can land in a place with a different amount of data ahead of it while the loading flag stays as it was. With looping in particular, the player can prepare the next round early, and then the buffered value it gives for the current round is the whole duration. Once the next round begins, that figure may be too high. Overriding onPositionDiscontinuity with a single report corrects it at the jump.

As a concrete case, take a video of 200000 ms of which the first 50000 ms are buffered. Under the present lines the Jzvd receives no buffering call at all, so its secondary progress stays wherever the view itself last put it. Under the new lines the next poll reads 25 from bufferedPercentage and calls setBufferProgress(25). If loading then reaches 100000 ms and stops there because the player has enough, the final report passes 50 and the polling ends.

The paused case works the same way. Suppose the viewer pauses a video of 120000 ms when 30000 ms are buffered, and loading continues up to 60000 ms. Today nothing tells the view about that. With the change, the reports climb from 25 to 50 while the picture stands still, because nothing in the Runnable or in onIsLoadingChanged looks at the play state.

I considered computing the percentage here from bufferedPosition and getDuration. That would mean handling the unknown duration again, which getDuration turns into 0, and so guarding a division by zero. ExoPlayer's bufferedPercentage already stays between 0 and 100 and gives 0 when it has no estimate, for example before the duration is known. Using it keeps the helper to one line, and the early reports for a source still being opened are simply 0.

Release needs the most care. The Runnable posts itself again without any condition, so it would outlive the player if nobody cancelled it, and it would hold on to the Jzvd through this object. I remove it inside the existing player?.let block in release(), next to removeListener. With the listener gone as well, no later loading event can start it again. The helper also reads through player?.let, so a stray call after player has become null does nothing.

Placing the removal inside that block also matters for a release() that runs before any player exists. The comment in prepare() implies that it calls release() to tear down the old player, so the very first call probably arrives when handler has not been set yet. Since the block is skipped for a null player, handler is not touched then. I am assuming that handler is assigned before the player is built and that it belongs to the main looper, which has to be checked in prepare(), because the Jzvd's views may only be changed from that thread.

For callers, nothing has to change. The article editor and the common view bindings both hand JZMediaExo::class.java to setUp, so the Jzvd probably creates the instance by reflection through the constructor that takes a Jzvd. I leave that constructor alone and add only private members, a private constant and two listener overrides. What those screens will notice is the secondary progress moving on the seek bar. The header comment needs a matching addition, since its list of what is reported would otherwise be incomplete.

A test should use a fake player and a Jzvd that records calls. It should pin down that a start of loading leads to repeated reports at the interval, that the end of loading gives exactly one more report and then silence, and that a position jump gives one report even when loading is idle. It should also release during loading, advance the main looper by several intervals and assert that no further setBufferProgress call arrives. A paused player that is still loading deserves its own case, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExoPlayer on behalf of a Jzvd view. prepare() builds a fresh player for the data
  * source's current URL, sets looping and any saved surface, and starts playback; the
- * Player.Listener callbacks then report ready, ended, error and size changes back to the Jzvd. The
+ * Player.Listener callbacks then report ready, ended, error and size changes back to the Jzvd.
+ * While the player is loading, its buffered percentage is polled and passed to the Jzvd too. The
  * first available SurfaceTexture is kept in the shared SAVED_SURFACE and triggers prepare(); later
  * textures are swapped for the saved one so the video keeps its surface.
  */
@@ -31,6 +32,18 @@
      * seeking.
      */
     private var prepared = false
+
+    /**
+     * Reports the buffered percentage and posts itself again. ExoPlayer has no callback for buffer
+     * growth, so the value is polled; onIsLoadingChanged starts and stops this, and release()
+     * cancels it.
+     */
+    private val bufferPoll = object : Runnable {
+        override fun run() {
+            reportBufferProgress()
+            handler.postDelayed(this, BUFFER_POLL_INTERVAL_MS)
+        }
+    }
 
     override fun prepare() {
         // release() clears SAVED_SURFACE, so it is read first and restored after the old player is
@@ -71,6 +84,8 @@
 
     override fun release() {
         player?.let {
+            // The poll posts itself again each time, so it would outlive the player otherwise.
+            handler.removeCallbacks(bufferPoll)
             it.removeListener(this)
             it.release()
         }
@@ -84,6 +99,14 @@
      * An unknown duration, which ExoPlayer gives as a negative value, becomes 0.
      */
     override fun getDuration(): Long = player?.duration?.takeIf { it > 0 } ?: 0L
+
+    /**
+     * Passes on how much of the video is buffered, from 0 to 100. ExoPlayer gives 0 while it has no
+     * estimate, e.g. before the duration is known.
+     */
+    private fun reportBufferProgress() {
+        player?.let { jzvd.setBufferProgress(it.bufferedPercentage) }
+    }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         // One volume from the two channels, e.g. 1.0 and 0.0 give 0.5.
@@ -106,6 +129,31 @@
             }
             Player.STATE_ENDED -> jzvd.onCompletion()
         }
+    }
+
+    /**
+     * Loading can go on while playback is paused, and it rests once enough is buffered, so the
+     * polling follows it and not the play request.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        handler.removeCallbacks(bufferPoll)
+        if (isLoading) {
+            handler.post(bufferPoll)
+        } else {
+            // The last poll may be an interval old, so the final value is reported here.
+            reportBufferProgress()
+        }
+    }
+
+    /**
+     * A seek or a loop can change the buffered percentage while loading neither starts nor stops.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        reportBufferProgress()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -137,4 +185,11 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    private companion object {
+        /**
+         * Time between two reports of the buffered percentage while the player is loading.
+         */
+        const val BUFFER_POLL_INTERVAL_MS = 500L
+    }
 }
